rahme silently produces a broken frame when it is given more than 65535 data bytes. The extended length field has only two bytes, so the size wraps around and the header announces fewer bytes than actually follow. The receiver then loses its place in the stream, and the sender never learns why.

Data that cannot fit into one ZVT-APDU should be refused with an IllegalArgumentException that states the limit and the actual size. This should apply both when framing and when an Apdu is constructed. Everything up to and including 65535 bytes must keep producing the same bytes as today.

rahme picks between two header forms. Below 0xFF data bytes it writes the size as a single byte. From 0xFF upwards it writes the marker 0xFF, followed by the low byte and then the next higher byte of the size. Both bytes are masked with 0xFF, and nothing checks that the size fits into those 16 bits. Any higher bits are simply dropped, while the data is still appended in full by kopf + daten. The header and the body then disagree, and the function returns normally.

Two sizes show the effect. With 65536 bytes, both masked values are 0, so after the two control bytes the header reads FF 00 00 and announces an empty body in front of 65536 bytes. With 65836 bytes, which is 65536 plus 300, the header reads FF 2C 01, exactly the header for 300 bytes. The second case is worse, because the frame looks plausible. A reader takes the first 300 bytes as the message and probably tries to interpret the remaining 65536 as further messages. With the check in place, both calls throw an IllegalArgumentException before any header is built, and the message contains 65535 and the size that was passed.

I want to refuse the data rather than repair it. Cutting it down to 65535 bytes would only replace one silent loss with another. Splitting it over several frames is not something rahme can decide, since it returns one byte array for one control field and knows nothing about how the other side would join the parts. A third length byte would change the wire format. An exception from require is the ordinary Kotlin answer to an argument that cannot be represented, and it points at the call that went wrong.

The same limit belongs on Apdu. The class describes itself as a ZVT-APDU with control field and data, yet today its constructor accepts an array that no such frame can carry. Checking only in rahme would let that impossible value travel through the program and fail later, or never if it is only compared. An init block also covers copy, because copy goes through the constructor. rahme still needs its own check, since it takes the control field and the data separately and never sees an Apdu. Both therefore call one small private function, so the limit and the wording exist once.

On the reading side, the decoded value cannot exceed the limit. liesApdu combines two masked bytes, so the largest possible laenge is 65535, and an Apdu built from what it reads always passes the new check. No behaviour has to change there. I do want the 0xFF marker to carry one name in both functions, because the writer and the reader must agree on it, and the value now sits beside a second limit, 0xFFFF, that is easily confused with it. A short comment there records why decoding cannot run into the constructor check.

The boundary needs care. A size of exactly 65535 is legal and gives FF FF FF after the control bytes, so the comparison has to be "less than or equal" and not "less than". At the lower end, 254 bytes still use the one-byte form and 255 bytes still use the marker, giving FF FF 00. The existing test that compares an Apdu holding 300 bytes with the result of zerlegeApdu lies well inside the limit and keeps its meaning.

Tests should pin down 65535 bytes as accepted, with the header FF FF FF, and 65536 bytes as refused, once through rahme and once through the Apdu constructor. A case with 65836 bytes is worth adding as well, because that size currently produces a header that cannot be told apart from a valid one. A caller that really passes such sizes will now see an exception where it used to get an array, but that array was never a usable frame.

@@ -1,9 +1,14 @@
 package de.quarinex.pos.zvt
 
 /**
- * Ein ZVT-APDU: Kontrollfeld und Daten.
+ * Ein ZVT-APDU: Kontrollfeld und Daten. Mehr als 65535 Datenbytes fasst das Laengenfeld
+ * nicht, laengere Daten werden mit einer [IllegalArgumentException] abgelehnt.
  */
 data class Apdu(val ctrl: Ctrl, val daten: ByteArray) {
+	init {
+		pruefeDatenlaenge(daten.size)
+	}
+
 	/**
 	 * A data class compares ByteArray by reference, so daten is compared by content here.
 	 */
@@ -12,6 +17,22 @@
 	 * The hash uses the content, so it stays consistent with equals.
 	 */
 	override fun hashCode(): Int = 31 * ctrl.hashCode() + daten.contentHashCode()
+}
+
+/** Laengenbyte, auf das zwei weitere Laengenbytes folgen. */
+private const val ERWEITERTE_LAENGE = 0xFF
+
+/** Groesste Datenlaenge, die in die zwei weiteren Laengenbytes passt. */
+private const val MAX_DATENLAENGE = 0xFFFF
+
+/**
+ * A size above the limit would lose its upper bits in the length field, and the header would
+ * announce fewer bytes than follow.
+ */
+private fun pruefeDatenlaenge(laenge: Int) {
+	require(laenge <= MAX_DATENLAENGE) {
+		"ZVT-APDU fasst hoechstens $MAX_DATENLAENGE Datenbytes, nicht $laenge"
+	}
 }
 
 /** Quittung (ACK, 80 00 00). */
@@ -23,11 +44,16 @@
 fun istAck(puffer: ByteArray): Boolean =
 	puffer.size >= 3 && puffer[0] == 0x80.toByte() && puffer[1] == 0x00.toByte() && puffer[2] == 0x00.toByte()
 
+/**
+ * Setzt Kontrollfeld und Laengenfeld vor die Daten. Mehr als 65535 Datenbytes passen nicht
+ * in ein APDU und werden mit einer [IllegalArgumentException] abgelehnt.
+ */
 fun rahme(ctrl: Ctrl, daten: ByteArray = ByteArray(0)): ByteArray {
+	pruefeDatenlaenge(daten.size)
 	// Lengths below 0xFF fit in one byte. 0xFF marks two little-endian length bytes, e.g. 300
 	// bytes gives FF 2C 01.
-	val kopf = if (daten.size < 0xFF) byteArrayOf(ctrl.klasse.toByte(), ctrl.befehl.toByte(), daten.size.toByte())
-	else byteArrayOf(ctrl.klasse.toByte(), ctrl.befehl.toByte(), 0xFF.toByte(),
+	val kopf = if (daten.size < ERWEITERTE_LAENGE) byteArrayOf(ctrl.klasse.toByte(), ctrl.befehl.toByte(), daten.size.toByte())
+	else byteArrayOf(ctrl.klasse.toByte(), ctrl.befehl.toByte(), ERWEITERTE_LAENGE.toByte(),
 		(daten.size and 0xFF).toByte(), ((daten.size shr 8) and 0xFF).toByte())
 	return kopf + daten
 }
@@ -41,9 +67,10 @@
 	val ctrl = Ctrl(puffer[0].toInt() and 0xFF, puffer[1].toInt() and 0xFF)
 	var laenge = puffer[2].toInt() and 0xFF
 	var kopf = 3
-	if (laenge == 0xFF) {
+	if (laenge == ERWEITERTE_LAENGE) {
 		if (puffer.size < 5) return null
-		// The low byte comes first, matching rahme.
+		// The low byte comes first, matching rahme. Two bytes never exceed MAX_DATENLAENGE, so
+		// an Apdu built from the result always passes its length check.
 		laenge = (puffer[3].toInt() and 0xFF) or ((puffer[4].toInt() and 0xFF) shl 8)
 		kopf = 5
 	}
